When an interstitial fails to load, the follow-up load happens at once and has no limit. If neither network has an ad to give, mode 0 bounces between Facebook and Google with no pause and never stops. That wastes requests and battery for as long as the app runs. Modes 1 and 2 have the opposite problem. Once the fallback network fails, it is never requested again until the other network's ad has been shown and closed. Repeated failures should wait longer and longer and eventually give up, while a first failure still falls back straight away. A network that loads again should start from a clean slate.

Each network has its own listener, and each listener picks the next load from `AdData.extraparameter` as soon as the ad is closed or fails. On the failure side, Facebook's `onError` calls `loadgoogle(activity)` right away in modes 0 and 2. Google's `onAdFailedToLoad` calls `loadfb(activity)` right away in modes 0 and 1. In mode 0 each failure also writes the other network into the `type_ads` preference. Nothing counts failures, nothing delays a request, and nothing ever ends the chain. The comment above the Google branch even says it: in mode 0, each failure of one network starts a load of the other.

The cause is simple. A failure is handled exactly like a close: the next load fires immediately. Take mode 0 with both networks returning no fill. Facebook fails and loads Google. Google fails and loads Facebook. Facebook fails again, and so on with no pause. `isNetworkAvailable` only checks that a connection exists, so a working connection with no inventory never breaks the loop. Modes 1 and 2 have a hole instead of a loop. In mode 1, Facebook's failure reloads nothing. In mode 2, Google's failure reloads nothing. The network that failed stays empty until the other network's ad is shown and closed, which may never happen if that ad fails too.

I want to keep the current routing and make only the timing and the end of a failure chain depend on history. To do that I keep a count of consecutive failures for each network. Facebook's `onError` increments `fbFailures` and Google's `onAdFailedToLoad` increments `googleFailures`. Each `onAdLoaded` sets its own count back to zero. One new private helper receives the network that failed and the network to load next, and decides three things: start now, start after a delay, or give up.

The delay follows one rule. If the next load switches to the other network and this is that network's first consecutive failure, it starts at once. That is exactly today's fallback, so a single no-fill still gets a chance to show the other network's ad on the next `ShowADS` hit. Every other case waits `RETRY_BASE_DELAY_MS << (failures - 1)`, capped at `RETRY_MAX_DELAY_MS`. Once a count goes past `MAX_CONSECUTIVE_FAILURES`, nothing more is scheduled. At that point both counts are cleared, so the next load an activity starts gets the full budget again instead of giving up on its first miss.

Here is the example above under the new lines, with a 2000 ms base and eight allowed failures. Facebook's first failure loads Google at once. Google's first failure loads Facebook at once. Facebook's second failure loads Google after 4000 ms. Google's second failure also waits 4000 ms, then each network's next failures wait 8000, 16000 and 32000 ms in turn. After that the 64000 ms step is capped to 60000 ms, and the cap holds through the eighth failure. Facebook's ninth failure ends the chain. The mode 0 preference writes stay where they are, so the alternation `ShowADS` relies on is untouched.

For the dead ends in modes 1 and 2, I retry the failed network itself rather than the preferred one. Consider the alternative in mode 1: a Facebook failure would call `loadgoogle`. That assigns a fresh `mInterstitialAd` and throws away a Google ad that may already be loaded or still loading, because `BaseActivity` and `Start_ScreenActivity` start both networks side by side. A retry of the same network never disturbs the other. Under today's lines, a mode 1 Facebook failure leaves `fbFullscreen` unloaded. Under the new lines it asks for Facebook again after 2000 ms, then after 4000 ms, and so on. Because this is a retry of the same network, the first one also waits, since asking a no-fill network again right away would just burn a request. Mode 2 does the same for Google.

Delayed loads go through an `android.os.Handler` on the main looper. The ad callbacks already run on the main thread, and the load methods create ad objects that expect it. I create the handler lazily, the first time a delay is needed. Building it in a static initializer would run during class loading. Tests that only set `AdsClassnewOne.mInterstitialAd` or `fbFullscreen` to null would then need a working main looper just to touch the class. That is probably not available in plain JVM unit tests.

Each network keeps at most one pending delayed load. Scheduling another load for the same network cancels the older one first. `loadfb` and `loadgoogle` also cancel their network's pending load at the point where they really start a request, inside the network check. So a close that reloads Facebook, or an activity calling `loadfb` directly, replaces a retry that was still waiting. Otherwise the retry would fire later and replace a freshly loaded ad. Each runnable clears its own pending field before it calls the load method, so the cancel inside the load method finds nothing left to remove.

One edge case I leave as it is: a retry that fires while the device is offline. `loadfb` and `loadgoogle` still do nothing without a connection. No failure callback follows, so the chain ends quietly, just as a direct offline load ends today. I don't want to turn connectivity into a new trigger here; that would be a separate feature.

Counts are kept per network, not as one shared total. A mode 0 ping-pong needs both networks to fail, and one network's successful load should not wipe out evidence that the other keeps failing. Both counts are shared by the two start-up chains that `BaseActivity` kicks off together. That only makes the give-up come sooner, which is the safe direction. The fields are plain statics, and all reads and writes happen on the main thread.

Other values of `extraparameter`, beyond 0, 1 and 2, still schedule nothing, so they behave as today. The close paths in `onInterstitialDismissed` and `onAdClosed` are left alone. A close follows a successful show and starts a fresh cycle with no retry logic involved.

Several comments become false and need mending. The class header now has to say that follow-up loads after failures are delayed and bounded. The failure comments in both listeners have to describe the new routing for each mode instead of "reloads nothing" and "each failure starts a load of the other".

A test should pin down several things. A first Facebook failure in mode 0 starts the Google load synchronously and writes the Google preference. A second consecutive failure posts a delayed load instead of calling the load method. A successful `onAdLoaded` resets only its own network's count. The ninth consecutive failure schedules nothing and leaves both counts at zero. A direct `loadfb` call removes a pending Facebook retry. A mode 1 Facebook failure leaves `mInterstitialAd` as the same instance.

@@ -2,7 +2,10 @@
  * Loads and shows full-screen interstitials from Facebook Audience Network and Google Mobile Ads,
  * keeping one instance of each in static fields. loadfb and loadgoogle each create a fresh ad and
  * attach a listener. When that ad is closed or fails, the listener starts the next load chosen by
- * AdData.extraparameter. ShowADS draws a random number and, on a hit, shows the loaded ad the mode
+ * AdData.extraparameter. A load that follows a failure waits longer with each consecutive failure
+ * of the failed network, and the chain stops once a network has failed too often in a row; only a
+ * first failure that switches to the other network still loads at once.
+ * ShowADS draws a random number and, on a hit, shows the loaded ad the mode
  * prefers, falling back to the other network. In mode 0 the "type_ads" preference records which
  * network goes first and is flipped on each hit.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +38,32 @@
     public static Context activity;
 
     /**
+     * Consecutive load failures of each network since its last successful load. They decide how
+     * long the load that follows a failure waits and when a chain of failures is abandoned.
+     */
+    private static int fbFailures;
+    private static int googleFailures;
+
+    /**
+     * Number of consecutive failures of one network after which no further load is scheduled.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * Wait after the first failure when the same network is retried; it doubles with each further
+     * failure up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Created on the first delayed load, so touching the static fields needs no main looper.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingFbLoad;
+    private static Runnable pendingGoogleLoad;
+
+    /**
      * A new Random is made per call; bound must be positive or nextInt throws
      * IllegalArgumentException, and the result lies from 0 to bound minus 1.
      */
@@ -49,6 +80,9 @@
             List<String> testDevices = new ArrayList<>();
             testDevices.add(Constant.FB_Device_ID);
             AdSettings.addTestDevices(testDevices);
+
+            // A load starting now supersedes a delayed one still waiting for Facebook.
+            cancelPendingLoad(true);
 
             // Replaces any earlier instance, so ShowADS always reads the latest one.
             fbFullscreen = new InterstitialAd(activity, Constant.Facebook_Interstitial_Ad_ID);
@@ -80,13 +114,19 @@
 
                     Log.e(TAG, "onError facebook fullscreen: " + adError.getErrorMessage());
 
+                    fbFailures++;
+
                     // In mode 0 a failed Facebook load also sets the preference to Google, so the
-                    // next ShowADS hit tries Google first; mode 1 reloads nothing.
+                    // next ShowADS hit tries Google first. Modes 0 and 2 then load Google, at once
+                    // on a first failure; mode 1 retries Facebook itself after a delay, leaving
+                    // any Google ad in place.
                     if (AdData.extraparameter == 0) {
                         new PrefrenceADS(activity).save_STRING(ConstantVar.type_ads, ConstantVar.ADS_GOOGLE);
-                        loadgoogle(activity);
+                        loadAfterFailure(activity, true, false);
+                    } else if (AdData.extraparameter == 1) {
+                        loadAfterFailure(activity, true, true);
                     } else if (AdData.extraparameter == 2) {
-                        loadgoogle(activity);
+                        loadAfterFailure(activity, true, false);
                     }
 
                 }
@@ -94,6 +134,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e(TAG, "Facebook onAdLoaded: load");
+                    fbFailures = 0;
                 }
 
                 @Override
@@ -117,6 +158,9 @@
 
         // Same network guard as loadfb; offline, mInterstitialAd keeps its earlier instance.
         if (isNetworkAvailable(activity)) {
+
+            // A load starting now supersedes a delayed one still waiting for Google.
+            cancelPendingLoad(false);
 
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
             // set the ad unit ID
@@ -132,6 +176,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "google onAdLoaded: ");
+                    googleFailures = 0;
                 }
 
                 @Override
@@ -170,17 +215,25 @@
                     super.onAdFailedToLoad(i);
                     Log.e(TAG, "onAdFailedToLoad: ");
 
+                    googleFailures++;
+
                     // In mode 0 a failed Google load points the preference at Facebook before
-                    // loading it; mode 1 falls back to Facebook and mode 2 reloads nothing. In
-                    // mode 0 each failure of one network thus starts a load of the other.
+                    // loading it; mode 1 falls back to Facebook, both at once on a first failure.
+                    // Mode 2 retries Google itself after a delay, leaving any Facebook ad in
+                    // place. Repeated failures wait longer and finally end the chain, so mode 0
+                    // no longer alternates between the networks without limit.
                     if (AdData.extraparameter == 0) {
 
                         new PrefrenceADS(activity).save_STRING(ConstantVar.type_ads, ConstantVar.ADS_FB);
-                        loadfb(activity);
+                        loadAfterFailure(activity, false, true);
 
                     } else if (AdData.extraparameter == 1) {
 
-                        loadfb(activity);
+                        loadAfterFailure(activity, false, true);
+
+                    } else if (AdData.extraparameter == 2) {
+
+                        loadAfterFailure(activity, false, false);
 
                     }
 
@@ -203,6 +256,89 @@
         }
 
 
+    }
+
+    /**
+     * Starts the load that follows a failure. failedFacebook names the network that just failed;
+     * its consecutive failure count already includes this failure. loadFacebook names the network
+     * to load next. A first failure that switches networks loads at once; every other case waits
+     * RETRY_BASE_DELAY_MS doubled per earlier failure, capped at RETRY_MAX_DELAY_MS. Past
+     * MAX_CONSECUTIVE_FAILURES nothing is scheduled and both counts are cleared, so the next load
+     * an activity starts begins afresh.
+     */
+    private static void loadAfterFailure(final Context activity, boolean failedFacebook, final boolean loadFacebook) {
+
+        int failures = failedFacebook ? fbFailures : googleFailures;
+
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            Log.e(TAG, "loadAfterFailure: giving up after " + failures + " consecutive failures");
+            fbFailures = 0;
+            googleFailures = 0;
+            cancelPendingLoad(true);
+            cancelPendingLoad(false);
+            return;
+        }
+
+        if (failures <= 1 && loadFacebook != failedFacebook) {
+            if (loadFacebook) {
+                loadfb(activity);
+            } else {
+                loadgoogle(activity);
+            }
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+
+        cancelPendingLoad(loadFacebook);
+
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFacebook) {
+                    pendingFbLoad = null;
+                    loadfb(activity);
+                } else {
+                    pendingGoogleLoad = null;
+                    loadgoogle(activity);
+                }
+            }
+        };
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        if (loadFacebook) {
+            pendingFbLoad = load;
+        } else {
+            pendingGoogleLoad = load;
+        }
+
+        Log.e(TAG, "loadAfterFailure: " + (loadFacebook ? "facebook" : "google") + " in " + delay + " ms");
+        retryHandler.postDelayed(load, delay);
+    }
+
+    /**
+     * Drops the delayed load still waiting for the given network, if any.
+     */
+    private static void cancelPendingLoad(boolean facebook) {
+
+        if (retryHandler == null) {
+            return;
+        }
+
+        if (facebook) {
+            if (pendingFbLoad != null) {
+                retryHandler.removeCallbacks(pendingFbLoad);
+                pendingFbLoad = null;
+            }
+        } else {
+            if (pendingGoogleLoad != null) {
+                retryHandler.removeCallbacks(pendingGoogleLoad);
+                pendingGoogleLoad = null;
+            }
+        }
     }
 
     /**
